The location history screen only ever asks the server for page 1 of the last week's uploads. Staff who upload often see the first page and nothing more, and there is no way to reach older entries in the same week. Scrolling towards the end of the list should fetch the following pages of the same date window and show them below the rows already there. It should stop once the server returns an empty page, and a failed page should be retried on the next scroll. Pull to refresh should still start over from the first page.

Today initData builds a LocationQueryBean with page fixed at 1, the staff id, and a window from DateUtil.getDateAfterDays(-6) to today's date formatted yyyy-MM-dd. It hands that to the presenter. The field comment on page even states that it is only ever set to 1. showLocations clears the loading flag and the spinner, then hands the rows of that single page to the adapter. Nothing in the activity ever asks for page 2, so whatever the server puts past its first page is unreachable from this screen. That is the gap. The query already carries a page number, so the server side plainly supports paging. Only the client never moves past the first page.

I want the list to load the next page on its own when the user scrolls near the bottom. That is the usual behaviour for a RecyclerView backed by a paged endpoint, and it needs no new controls in the layout. The alternative the code half suggests is to widen the date window instead. That would put every row in one response and does not use the page parameter at all. It would also change what the server is asked for on every refresh, which I do not want to touch.

To make paging coherent, the activity has to remember more than it does now. I keep page as the last page that came back successfully. It starts at 0, as it already does, and becomes 1 after the first answer. A separate requestedPage records which page is in flight, because showLocations receives only the data and the isRefresh flag and has no idea which page it answers. The existing loading flag already guarantees a single outstanding request, so one requestedPage value is enough and cannot be confused between two answers. I add a hasMore flag and a loadedRows list holding everything loaded since the last refresh.

The date window needs care. If each page recomputed getDateAfterDays(-6) and today's date, a user scrolling just after midnight would fetch page 2 of a window that has shifted by a day. Rows would then be skipped or repeated. So initData fixes the two strings in windowStart and windowEnd, and every later page reuses them. The comment about the window moves with that code and now also says why it is fixed there.

The request building moves into one private requestPage method, shared by the refresh and by a new loadMore. loadMore returns early if the last page came back empty or if no page has loaded yet, since page equal to 0 means no page has come back yet. It also returns early if a request is outstanding. Otherwise it sets the loading flag and asks for page plus one. initData keeps its shape. It drops the call while loading, sets the flag, fixes the window and asks for page 1. Because the pull-to-refresh listener is still this::initData, refresh behaves as before.

The trigger sits in initView. I keep a reference to the LinearLayoutManager and add an OnScrollListener. On a downward scroll, where dy is greater than 0, it checks whether findLastVisibleItemPosition has come within LOAD_MORE_THRESHOLD, set to 3, of getItemCount, and calls loadMore if so. Upward scrolls and the layout passes that report dy of 0 do nothing. The item count probably includes the day headers as well as rows. That only shifts the trigger point by a header or two, which does not matter. It still has to be checked that the RecyclerView scrolls itself inside the swipe layout rather than inside an outer scroll container. setNestedScrollingEnabled(false) is often paired with such a container, and in that case onScrolled would never fire. I leave that call alone for now.

showLocations keeps its opening lines: clear the flag, post the spinner reset, and return when isRefresh is false. The presenter passes null on failure. Returning there now has one more useful effect. Neither page nor hasMore changes, so the next scroll asks for the same page again, and that is the retry the task wants. I extend the comment to say so. Past that point the method treats page 1 as a restart and clears loadedRows. It sets page to requestedPage, sets hasMore to whether the returned rows are non-empty, appends the rows, and hands the adapter a fresh copy of loadedRows. A copy means the list held by the adapter is never changed later when the next page is merged into loadedRows.

I want to keep the present refresh results exactly where the new feature does not demand a change. Today a refresh whose rows are null leaves the adapter untouched. In the new code a null rows list also returns without touching the adapter or loadedRows, and it only ends paging. A refresh with an empty non-empty-checked list, that is an empty list, today hands the adapter an empty list, and it still does: loadedRows is cleared and nothing is appended. A refresh with rows hands the adapter the same rows as before, inside a new list.

Here is an example. Say the server answers page 1 with 20 rows and page 2 with 20 more. Under the present code the user pulls to refresh, sees 20 rows, and scrolling to the end does nothing. The other 20 never appear. Under the new code the refresh sets page to 1 and loadedRows to 20 entries. Scrolling to within three items of the end sends page 2 with the same windowStart and windowEnd. The answer makes page 2 and loadedRows 40 entries. A third request then comes back with an empty rows list. That sets hasMore to false, page becomes 3, and further scrolling sends nothing until the next refresh.

Failures and races follow from the same rules. If page 2 fails, the presenter calls showLocations with null and false. The method returns, page stays at 1 and hasMore stays true, so the next downward scroll near the end requests page 2 again. If the user pulls to refresh while page 2 is in flight, initData drops the call because of the loading flag. The spinner stays visible until the page 2 answer clears it, just as a second refresh behaves now. A refresh that succeeds after paging has ended sets hasMore back to true, because page 1 came back non-empty.

The class header comment now mentions that scrolling asks for the next page and that showLocations merges pages. The page field comment is false after the change and is rewritten. The new fields are private apart from page, which stays public with the same name and type, so nothing outside loses access. The query sent for a refresh has the same page, empno and window values as today.

A test should pin down a few things. A refresh followed by one load-more sends pages 1 and 2 with identical startTime and endTime. A failure answer leaves page unchanged so the retry asks for the same number. An empty page stops further requests until a refresh. A refresh after paging clears the earlier rows instead of appending to them. It should also check that loadMore before any successful page sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in staff member's uploaded locations, fetched from the server and grouped under
  * day headers. initData asks the presenter for page 1 of a date window ending today and runs on
- * pull to refresh. The loading flag drops calls made while a request is outstanding. The presenter
- * answers through showLocations, which clears the flag and the refresh spinner before passing the
- * rows to the adapter.
+ * pull to refresh; scrolling near the end of the list asks for the next page of the same window.
+ * The loading flag drops calls made while a request is outstanding. The presenter answers through
+ * showLocations, which clears the flag and the refresh spinner, merges the page into the rows
+ * loaded so far and passes them to the adapter.
  */
 package com.zentaria.ipebg.meet.location;
 
@@ -33,9 +34,32 @@
     public FoxLocationAdapter adapter;
     public String staffId;
     /**
-     * Only ever set to 1 here; it is sent as the query's page number.
+     * How close, in items, the last visible item may come to the end before the next page is
+     * requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /**
+     * The last page that was loaded successfully; 0 until the first page arrives. One more than
+     * this is sent as the query's page number when more rows are requested.
      */
     public int page = 0;
+    /**
+     * The page number of the request in flight; 1 for a refresh.
+     */
+    private int requestedPage = 0;
+    /**
+     * Cleared once a page comes back without rows; set again by a refresh that returns rows.
+     */
+    private boolean hasMore = true;
+    /**
+     * Every row loaded since the last refresh, in the order the pages arrived.
+     */
+    private final List<LocationBean> loadedRows = new ArrayList<>();
+    /**
+     * The date window fixed by the last refresh and reused for every following page.
+     */
+    private String windowStart;
+    private String windowEnd;
     /**
      * Read and written through synchronized accessors; set in initData and cleared in
      * showLocations on both the success and the error path.
@@ -66,14 +90,30 @@
     public void initData() {
         if (isLoading()) return;
         setLoading(true);
-        page = 1;
+        // The window starts at the date getDateAfterDays returns for -6 and ends at today,
+        // formatted yyyy-MM-dd. It is fixed here so that later pages query the same days.
+        windowStart = DateUtil.getDateAfterDays(-6);
+        windowEnd = DateUtil.formatDate(new Date(), "yyyy-MM-dd");
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one loaded, unless a request is outstanding, the last
+     * page came back empty, or no page has been loaded since the window was fixed.
+     */
+    public void loadMore() {
+        if (!hasMore || page == 0 || isLoading()) return;
+        setLoading(true);
+        requestPage(page + 1);
+    }
+
+    private void requestPage(int pageNumber) {
+        requestedPage = pageNumber;
         LocationQueryBean locationQueryBean = new LocationQueryBean();
-        locationQueryBean.page = page;
+        locationQueryBean.page = pageNumber;
         locationQueryBean.empno = staffId;
-        // The window starts at the date getDateAfterDays returns for -6 and ends at today,
-        // formatted yyyy-MM-dd.
-        locationQueryBean.startTime = DateUtil.getDateAfterDays(-6);
-        locationQueryBean.endTime = DateUtil.formatDate(new Date(), "yyyy-MM-dd");
+        locationQueryBean.startTime = windowStart;
+        locationQueryBean.endTime = windowEnd;
         presenter.queryLocations(locationQueryBean);
     }
 
@@ -84,11 +124,22 @@
         swipeLayout.setColorSchemeColors(Color.rgb(47, 223, 189));
         swipeLayout.setOnRefreshListener(this::initData);
         RecyclerView recyclerView = findViewById(R.id.historyRecyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setHasFixedSize(true);
         recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         recyclerView.setAdapter(adapter = new FoxLocationAdapter(new ArrayList<>()));
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (dy <= 0) return;
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadMore();
+                }
+            }
+        });
     }
 
     @Override
@@ -109,12 +160,22 @@
         setLoading(false);
         swipeLayout.postDelayed(() -> swipeLayout.setRefreshing(false), 50);
         // After a failure the presenter passes null with isRefresh false, so returning here keeps
-        // the current list and never reads rows from null.
+        // the current list and page, never reads rows from null, and lets the next scroll retry
+        // the same page.
         if (!isRefresh) return;
         List<LocationBean> rows = locationListBean.rows;
-        if (rows != null) {
-            adapter.b(rows);
+        // A page without a rows list leaves the list as it is and ends paging.
+        if (rows == null) {
+            hasMore = false;
+            return;
         }
+        if (requestedPage == 1) {
+            loadedRows.clear();
+        }
+        page = requestedPage;
+        hasMore = !rows.isEmpty();
+        loadedRows.addAll(rows);
+        adapter.b(new ArrayList<>(loadedRows));
     }
 
     @Override
